The arrows are only right on a grid two columns wide. On any other grid the column and row of each tile are worked out wrongly, so arrows land beside the wrong tiles. Callers should be able to pass an optional columnCount when building the decoration, including a single column, which should read straight down. A count below one should be refused. Existing callers must keep the two-column result.

The width the arrow rules assume is a private constant, COLUMN_CONT = 2, and its own comment says it has to match the grid's span count. Nothing lets the code that sets up the grid say what that count is. Each tile's column and row come from layoutPosition and this number, so any other grid gets wrong answers. Take six items in three columns: position 1 is the middle tile of the top row, but with 2 it counts as the last column of row 0 and gets a down arrow. With 3 its remainder is 1, which is neither first nor last column, so it gets no down arrow. Position 2 becomes the last column of row 0 and carries the turn downwards.

I make the count a trailing constructor parameter with a default of 2 and let COLUMN_CONT take its value, so the rules that already use that name follow along. SellProcessActivity builds the decoration with three arguments, and that call still compiles and still gets two columns. I could read the span count from the layout manager instead, but then the arrows would depend on which kind of manager is attached, and an existing screen could change without anyone asking for it. An explicit argument keeps the choice with the caller, who also has to keep it equal to the span count.

Passing the number through is not enough for one column. There every tile is in the first column, so the first branch always wins and the last-column branch is never reached. The first branch only draws on odd rows, because in a winding grid the even rows turn at the other end. With four items and a count of 1, position 0 is in row 0 and would get nothing, while position 1 would get its arrow. I therefore let the first branch ignore the parity of the row when the count is 1. Its upper bound, layoutPosition < mItems.size - COLUMN_CONT, already works: it is 3 here, so positions 0, 1 and 2 get a down arrow and position 3 gets none. For a count of 2 the added test is false and the condition reduces to the present one.

A count of zero would otherwise surface as a division error during drawing, and a negative one makes no sense, so I reject both at construction with a clear message. I leave one existing quirk alone: the last-column rule only checks that the tile is not the final item, so with three items in two columns the arrow under position 1 points at an empty slot. The same can happen with wider grids, and changing it would alter what today's screen draws.

A test should pin the default against an explicit 2, the single-column case with four items, a three-column grid where position 1 has no down arrow and position 2 has one, and the refusal of 0. The comments that speak of two columns or a second-column tile also need to say what now holds.

@@ -1,5 +1,6 @@
 /*
- * Draws arrows between the tiles of a two-column grid so they read as one winding sequence, and
+ * Draws arrows between the tiles of a grid (two columns unless the caller gives another count) so
+ * they read as one winding sequence, or straight down when there is a single column, and
  * spaces the tiles evenly. getItemOffsets adds a margin of 9% of x on all four sides of every
  * tile. onDraw runs before the children are drawn; it walks the visible children, works out each
  * one's column and row from its layout position, and draws a right or left arrow beside the tile
@@ -23,14 +24,19 @@
 class SellProcessDecoration constructor(
     val context: Context,
     val x: Int,
-    private val mItems: List<LabelStatisticInfo>
+    private val mItems: List<LabelStatisticInfo>,
+    columnCount: Int = 2
 ) : RecyclerView.ItemDecoration() {
 
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     /**
-     * This is the column count the arrow rules assume; it has to match the grid's span count, or
-     * the arrows land beside the wrong tiles.
+     * This is the column count the arrow rules use, as given by the caller; it has to match the
+     * grid's span count, or the arrows land beside the wrong tiles.
      */
-    private val COLUMN_CONT = 2
+    private val COLUMN_CONT = columnCount
 
     /**
      * Example: x = 1080 gives mSpace = 97, so each tile gets 97 px on every side.
@@ -81,11 +87,16 @@
             val cx = left + (right - left) / 2
             val viewHolder = parent.getChildViewHolder(childAt)
             val layoutPosition = viewHolder.layoutPosition
-            // Worked example with five items: there is a right arrow after 0, a down arrow under
-            // 1, a left arrow beside 2 and a down arrow under 2, and no arrows at 3 or 4.
+            // Worked example with five items in two columns: there is a right arrow after 0, a
+            // down arrow under 1, a left arrow beside 2 and a down arrow under 2, and no arrows
+            // at 3 or 4.
             if (layoutPosition % COLUMN_COUNT == 0) {
                 //第1列
-                if ((layoutPosition / COLUMN_COUNT) % 2 == 1 && layoutPosition < mItems.size - COLUMN_CONT) {
+                // A single column never winds, so there every row but the last gets a down arrow,
+                // not only the odd ones.
+                if ((COLUMN_COUNT == 1 || (layoutPosition / COLUMN_COUNT) % 2 == 1)
+                    && layoutPosition < mItems.size - COLUMN_CONT
+                ) {
                     val matrix = Matrix()
                     // The scale is set first and the shift added after it, so the bitmap grows
                     // 1.17 times while the offset stays in plain canvas pixels.
@@ -99,7 +110,7 @@
                     c.drawBitmap(downBitmap, matrix, mLinePaint)
                 }
             } else if (layoutPosition % COLUMN_COUNT == COLUMN_COUNT - 1) {
-                // A second-column tile in an even row gets a down arrow unless it is the last
+                // A last-column tile in an even row gets a down arrow unless it is the last
                 // item.
                 if ((layoutPosition / COLUMN_COUNT) % 2 == 0 && layoutPosition != mItems.size - 1) {
                     val matrix = Matrix()
